Searching the material-to-SKU mapping rules is sensitive to stray whitespace. A text condition pasted with a leading or trailing space is sent to the query with that space, and a search box left holding only spaces still counts as a condition. Users then probably miss rules that do exist.

Text conditions on the paged list query should be matched without surrounding whitespace, including full-width spaces. A condition that is empty or only whitespace should behave as if it was not filled in. Non-text conditions, paging numbers and the null-request error should stay as they are.

The endpoint checks the request for null, copies it into a ZlMaterialSkuMappingQryDTO with BeanUtils.copyProperties and hands that object straight to the repository. Nothing between the copy and the repository call looks at the values. The comment in paramVerify says so outright: filters and paging values pass through unchecked, and empty values go to the repository as given. For a search screen that is a weak spot, because text conditions are typed or pasted by people and whitespace at the ends is easy to pick up and hard to notice.

Take a text condition holding " A100 ", with one space on each side. Today the query object carries the same six characters, so an equality or a contains comparison in the repository probably looks for the spaces too and misses a rule stored as "A100". With the new step the query object carries "A100". Take a condition of three spaces: today it arrives as three spaces and probably restricts the result to nothing, while afterwards it arrives as null, just as if the caller had sent null for that field.

I want the cleaning to happen on the query DTO after the copy, not on the request before it. The request belongs to the caller, and if this service is ever invoked in-process, rewriting its argument would be an unpleasant surprise. The DTO is created inside this method, so changing it affects nobody else. It also means I clean exactly what the repository receives, after copyProperties has decided which properties match by name and type.

The choice I think hardest about is how to reach the fields. Spelling out one getter and setter per condition is direct, but it has to be extended each time a condition is added, and forgetting it fails silently. The present code already treats the request generically by copying on property names, so a generic pass fits it. Spring's BeanWrapper comes from the same package as BeanUtils, gives me the property descriptors, and lets me read and write by name. I restrict the pass to properties whose type is exactly String and that are both readable and writable, so numbers, dates, collections and read-only values are left alone.

For the trimming itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The latter only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that character is common when text is entered through a Chinese input method. trimWhitespace goes by Character.isWhitespace, which covers it. A non-breaking space is not whitespace by that definition and stays; I accept that rather than write my own character rules. Whitespace inside a value is never touched, so "A 100" remains "A 100".

Blank becomes null rather than an empty string because null is what an unset text property already looks like after the copy. The repository probably skips null conditions; whether it also skips empty strings should not matter any more. The consequence callers can notice is that a whitespace-only condition may now return a wider list than before, which is the intent. One thing still to check is that no text condition uses an empty string to mean "find rules where this is empty"; I think that is unlikely. The pass covers every text property of the DTO, so any that is not a filter gets trimmed as well, which should be harmless.

Paging values and other non-text conditions still go through unchecked, and the null check with its message keeps its place ahead of everything. Two comments would become untrue, though: the overview at the top, which describes a plain copy, and the one in paramVerify about empty values being passed on as given. Both need to say what now happens to text while keeping the statement about out-of-range values.

A test should capture the DTO passed to a mocked repository. It should pin down that a padded value arrives trimmed, that a value padded with U+3000 does too, that empty and whitespace-only values arrive as null, that inner spaces survive, and that a numeric paging value arrives unchanged. It is also worth asserting that the request object still holds its original text afterwards, since that is the reason for working on the copy.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged query of material-to-SKU mapping rules. The request is checked for null, copied
- * into a repository query DTO, and passed to the repository, which returns a page. The page is
+ * Serves a paged query of material-to-SKU mapping rules. The request is checked for null and copied
+ * into a repository query DTO. Text conditions in that DTO are trimmed, and blank ones are cleared,
+ * before it is passed to the repository, which returns a page. The page is
  * turned into the response BO by serializing it to JSON and parsing it back, so paging fields and
  * rows reach the caller only under matching field names.
  */
@@ -16,8 +17,13 @@
 import com.zenronix.dyc.pro.egc.service.materialsku.bo.ZlMaterialSkuMappingListPageQryApiReqBO;
 import com.zenronix.dyc.pro.egc.service.materialsku.bo.ZlMaterialSkuMappingListPageQryApiRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +57,8 @@
         // copyProperties copies only properties whose names and types match on both sides, so any
         // paging or filter field with a different name or type stays at its default in the query.
         BeanUtils.copyProperties(reqBO, qryDTO);
+        // 规整文本查询条件
+        normalizeTextConditions(qryDTO);
         // 列表分页查询物料映射规则
         RspPage<ZlMaterialSkuMappingPageDTO> rspPage = zlMaterialSkuMappingRepository.qryMaterialSkuMappingListPage(qryDTO);
         // 封装返回参数
@@ -61,11 +69,36 @@
      * 参数校验
      */
     private void paramVerify(ZlMaterialSkuMappingListPageQryApiReqBO reqBO) {
-        // This is the only check: filters and paging values pass through unchecked, so empty or
-        // out-of-range values go to the repository as given.
+        // This is the only check: text conditions are cleaned up later, after the copy, but paging
+        // values and other non-text conditions pass through unchecked, so out-of-range values go to
+        // the repository as given.
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为空");
         }
     }
 
+    /**
+     * 规整文本查询条件：去除首尾空白，空白条件视为未填写
+     *
+     * @param qryDTO 物料映射规则查询DTO，直接在该对象上修改
+     */
+    private void normalizeTextConditions(ZlMaterialSkuMappingQryDTO qryDTO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(qryDTO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Only String properties that can be both read and written are text conditions here.
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) wrapper.getPropertyValue(name);
+            if (text == null) {
+                continue;
+            }
+            // trimWhitespace also strips the full-width space (U+3000), which String.trim() keeps.
+            String trimmed = StringUtils.trimWhitespace(text);
+            wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+        }
+    }
+
 }
